When the test series list fails to load or comes back empty, the screen shows the "no record" layout and stays stuck there. The only way to try again is to leave and reopen the screen from the home or test list screens. Users on a flaky connection have no way to recover in place.

I want the empty state to work as a retry: tapping it should fetch the batches again, with the usual loading dialog. Other code, such as the subscribe flow, should also be able to ask this screen to refresh its list. A reload must not start once the fragment's view has been torn down.

At present, onCreateView does everything in one pass. It reads the session, sets up the header and the vertical RecyclerView, shows the LoadingDialog, and enqueues a single get_test_batches call with the connection_key and user_id from userData. TestBatchCallback handles the result. From how it uses the fragment's fields, it dismisses progressDialog and toggles noRecordLayout between VISIBLE and GONE. It either sets an adapter on recyclerView or clears the session. Nothing in the fragment ever issues that request a second time.

The gap follows directly. If the call fails or returns nothing, the callback probably makes noRecordLayout visible and the fragment has no further move. The layout is just a LinearLayout with no listener, so tapping it does nothing. The screen can only be rebuilt by creating a new TestSeriesFragment, which HomeFragment and TestListFragment do when they navigate to it. So recovery means leaving the screen and coming back.

The request logic is currently inline in onCreateView. Making it repeatable means pulling it into its own private method that shows the dialog and enqueues a fresh TestBatchCallback. The "dismisses the dialog on every outcome" comment moves with it, since it is still true. onCreateView then calls that method where the inline code used to be. The first load behaves exactly as before: same dialog, same two arguments, same callback type.

On top of that I want a public reloadTestBatches method. It exists because a second caller is plausible. SubscribeClickListener already casts the adapter's listener to TestSeriesFragment, so after a subscription it could probably refresh the list through this method instead of rebuilding the fragment. I keep the name plain and public so such a caller can use it without reaching into fields.

The empty state becomes the retry trigger. I attach a click listener to noRecordLayout right after it is looked up, and the listener calls reloadTestBatches. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the fragment has no lambdas anywhere, so this keeps to its style. reloadTestBatches sets noRecordLayout to GONE before starting the request. That gives immediate feedback and, more importantly, removes the tap target while the request is in flight. A second tap cannot stack a second request, because the layout is not visible again until the callback sets it back to VISIBLE. A successful load leaves it GONE, since the callback already does that when there is data.

The teardown case needs care. onDestroyView dismisses progressDialog and sets it to null. The other fields, including noRecordLayout and userData, keep pointing at the old view and session data. If reloadTestBatches is called after that, it would call show() on null and crash. It would also be writing to a dead view. So reloadTestBatches returns early when progressDialog is null. That field is exactly the one onDestroyView clears, which makes it a reliable marker that the view is gone. I also check userData, though a reload before onCreateView ever ran already returns early because progressDialog is null then too. The comment in onDestroyView currently only explains why repeated calls skip its own block. I extend it to say that reloads also rely on the null. When the view is recreated from the back stack, onCreateView builds a new dialog and a new listener, so reloads work again.

I considered re-reading the session in reloadTestBatches so that a retry picks up fresh credentials. I decided against it. TestBatchCallback can call sessionManager.clear(), and re-reading after that would send empty keys. Reusing the userData captured in onCreateView matches what the first request sent. I also considered pull-to-refresh. That needs a new container in fragment_success_stories, which MyCoursesFragment and SuccessStoriesFragment inflate as well. Changing a shared layout for one screen is not worth it when the empty state already sits where the user is looking.

The file header comment describes the flow as a single enqueue. I update it to say that the empty state and reloadTestBatches can issue the request again, and that reloads stop once the view is destroyed. That keeps the header accurate.

Two examples. First, a failed request. Today, noRecordLayout ends up visible, and tapping it makes no request. The user must navigate away and back, which creates a whole new fragment. With the change, a tap hides noRecordLayout and shows the dialog. It enqueues one more get_test_batches call with the same connection_key and user_id, handled by a new TestBatchCallback. If that call returns two batches, the callback sets the adapter and the list shows them. Second, a call to reloadTestBatches after onDestroyView. progressDialog is null, so the method returns without touching the old views or the network. Today there is no such method, so there is nothing to compare against, but a naive version would have thrown a NullPointerException.

For tests, the existing test already drives this fragment's recyclerView and titleView through its public fields, so its expectations stay the same. A new case should put the fragment in its empty state and perform a click on noRecordLayout. It should then assert that a second request went out and that the layout is GONE while it runs, and that two batches appear in the list once the response arrives. Another case should destroy the view, call reloadTestBatches, and assert that no request is made.

@@ -2,8 +2,10 @@
  * Shows the test series categories. onCreateView reads the session user data and the
  * "fragmentName" title, tints the header icon white and sets up a vertical list. It then enqueues
  * the test batch request handled by TestBatchCallback. That callback passes this fragment to
- * TestCategoryAdapter and writes its public fields. onDestroyView dismisses the dialog and drops
- * it.
+ * TestCategoryAdapter and writes its public fields. The same request can be issued again by tapping
+ * the empty state or by calling reloadTestBatches(), for example after a subscription changes what
+ * the list should show. onDestroyView dismisses the dialog and drops it, which also stops further
+ * reloads until the view is created again.
  */
 package app.fragments;
 
@@ -60,6 +62,14 @@
         titleView = root.findViewById(R.id.name);
         imageView = root.findViewById(R.id.imageView);
         noRecordLayout = root.findViewById(R.id.norecodvisibility);
+        // The empty state doubles as a retry button: a failed or empty load can be fetched again
+        // without leaving the screen.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTestBatches();
+            }
+        });
 
         titleView.setText(folderName);
         imageView.setImageResource(R.drawable.test_series);
@@ -74,20 +84,40 @@
         layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        requestTestBatches();
+
+        return root;
+    }
+
+    /**
+     * Fetches the test batches again, for example after the user taps the empty state or after a
+     * subscription changes what the list should show. Does nothing once the view is destroyed.
+     */
+    public void reloadTestBatches() {
+        // onDestroyView() drops the dialog; without it the old views must not be touched.
+        if (progressDialog == null || userData == null) {
+            return;
+        }
+        // Hiding the empty state also removes the retry target while the request is running;
+        // TestBatchCallback shows it again if the list stays empty.
+        noRecordLayout.setVisibility(View.GONE);
+        requestTestBatches();
+    }
+
+    private void requestTestBatches() {
         // TestBatchCallback dismisses the dialog on every outcome.
         progressDialog.show();
         ApiClient.getApi().get_test_batches(
                 userData.get("connection_key")
                 ,userData.get("user_id"))
                 .enqueue(new TestBatchCallback(this));
-
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling after dismiss means repeated calls to onDestroyView() skip this block.
+        // Nulling after dismiss means repeated calls to onDestroyView() skip this block, and
+        // reloadTestBatches() stops issuing requests until onCreateView() runs again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
